The co-operation page can tell users to erase answers before the project scope is known. While the "ambito" field of the project data is still blank, any answer to the co-operation protocol question, or any co-promotion justification text, is reported as "Neste Caso Não Preenche". The user is then pushed to clear data that becomes required as soon as co-promotion is chosen. Until a scope is chosen, these "do not fill" messages should not appear. Once any scope is chosen, the current rules should apply unchanged.

Two checks on this page depend on the project scope read from `CBData.DadosProjecto.getByName("ambito").v`, and the value "2" means co-promotion. In `validar_2`, a protocol answer given when that value is not "2" produces the message "Existe protocolo de cooperação entre os diversos co-promotores? - Neste Caso Não Preenche". In `validar_3`, a filled justification when the value is not "2" produces "Neste Caso Não Preenche" under the tag "empty". Both use the test `equals("2")==false`, so an empty ambito counts the same as any other scope.

An empty ambito is not a real scope. It only means the user has not chosen one yet. Under the present rules, a user who fills this page first and then goes to the project data gets told to remove the protocol answer and the justification. Those are exactly the answers that become mandatory once "2" is picked. The message is wrong, and following it loses work.

I want one small query in the class that says whether a scope has been chosen: true when the ambito value is anything other than the empty string. Both "do not fill" conditions then also require that query to be true. I keep the existing `equals("2")` tests as they are rather than folding them into a wider helper. That keeps the rule for a chosen scope exactly as it reads today, and the only new case is the empty one. I place the query next to `on_update` with a short comment on what the empty value means.

The other route would be to check the ambito value inside each validator with another inline `equals("")`. That repeats a condition with a meaning that is not obvious from the literal. A named query states the intent once, and both validators read the same way.

The "required" branches need no change. The missing-protocol check and the missing-justification check already fire only when ambito equals "2", so an empty ambito never triggered them. After the change, with ambito empty, neither validator reports anything about scope. The ambito field itself is probably validated on the project data page, so the user still gets told to choose it there. The 32000-character check in `validar_3` is independent of ambito and stays as it is, so an over-long text is still reported even before a scope is chosen. I also update the comments above both conditions, because they currently say the answer must be left blank "otherwise" or that filled text is reported "Outside that ambito", which is no longer exact.

Here are some examples. With ambito "" and protocolo "1", the present code adds the protocolo message ending in "Neste Caso Não Preenche". The new code adds nothing. With ambito "1" and protocolo "1", both versions add that message. With ambito "2" and protocolo "", both add the "%o" message. For the justification, with ambito "" and a filled text of 200 characters, today there is an "empty"-tagged "Neste Caso Não Preenche". After the change there is no message. With ambito "" and a text longer than 32000 characters, only the length message remains.

The `else if` in `validar_3` still works correctly. When ambito is empty and the text is filled, the first condition is now false. Control then reaches the `else if`, whose test needs ambito "2", so it is also false and no message appears. When ambito is empty and the text is empty, nothing fires, as before.

A test should pin down the three-way split for both fields. With an empty ambito there are no scope messages. With ambito "2" the required messages appear when the fields are blank. With any other non-empty ambito the "Neste Caso Não Preenche" messages appear when the fields are filled. The length message should keep firing regardless of ambito. Tags and message texts stay exactly as they are, since other code probably matches on them.

@@ -58,6 +58,12 @@
   
     void on_update(String tag) {
   }
+
+  // ambito comes from DadosProjecto: "2" is co-promotion and an empty value means the scope has not
+  // been chosen yet. While it is empty, answers on this page cannot be judged as out of place.
+  boolean ambitoEscolhido() {
+    return CBData.DadosProjecto.getByName("ambito").v.equals("")==false;
+  }
   
   //---------------------------------------------------------------------------
   // VALIDACAO :
@@ -93,9 +99,11 @@
      if (getByName("protocolo").v.equals("") && CBData.DadosProjecto.getByName("ambito").v.equals("2"))
            err_list.add_msg(new CHValid_Msg("protocolo", "Existe protocolo de cooperação entre os diversos co-promotores? - %o"));
                                                                                                                 
-     // The protocol answer must be given when ambito is "2" and left blank otherwise. Both cases
-     // report under the "protocolo" tag.
-     if (getByName("protocolo").v.equals("") == false && CBData.DadosProjecto.getByName("ambito").v.equals("2")==false)
+     // The protocol answer must be given when ambito is "2" and left blank for any other chosen
+     // ambito. While ambito is still empty nothing is reported, since the answer may yet be needed.
+     // Both cases report under the "protocolo" tag.
+     if (getByName("protocolo").v.equals("") == false && ambitoEscolhido()
+         && CBData.DadosProjecto.getByName("ambito").v.equals("2")==false)
            err_list.add_msg(new CHValid_Msg("protocolo", "Existe protocolo de cooperação entre os diversos co-promotores? - Neste Caso Não Preenche"));
           
           return err_list; 
@@ -110,9 +118,11 @@
   
     String erro="Texto demasiado extenso. Por favor, abrevie até 32000 caracteres.";  
   
-    // The justification is required only when ambito is "2". Outside that ambito, filled text is
-    // reported under the tag "empty", not "fundamento".
-    if (getByName("fundamento").isEmpty() == false && CBData.DadosProjecto.getByName("ambito").v.equals("2")==false)
+    // The justification is required only when ambito is "2". For any other chosen ambito, filled text
+    // is reported under the tag "empty", not "fundamento". While ambito is still empty nothing is
+    // reported here, because the text may yet be needed.
+    if (getByName("fundamento").isEmpty() == false && ambitoEscolhido()
+        && CBData.DadosProjecto.getByName("ambito").v.equals("2")==false)
           err_list.add_msg(new CHValid_Msg("empty", "Neste Caso Não Preenche"));  
     else if (getByName("fundamento").isEmpty() && CBData.DadosProjecto.getByName("ambito").v.equals("2"))    
         err_list.add_msg(new CHValid_Msg("fundamento", "%o"));
